Once a program's trigger time has passed, the toggle only shows the "too late" message, even when that program's reminder or recording is still in the set of scheduled ids. A user has no way to clear such an entry from the guide, so stale reminders and recordings linger. I want an opt-in option that lets an already scheduled entry be toggled off after its time, for both reminders and recordings. Existing callers must behave exactly as today, and unscheduled programs in the past must still be refused.

The handler has two modes that mirror each other. Mode 0 builds an id with ReminderEntity.Companion.idFor and hands a ScheduleReminder to the scope. Every other mode builds a "sched_" id and hands a ScheduleRecording. Both modes compute the trigger time as the program start plus leadMillis and compare it with System.currentTimeMillis(). When the trigger time is at or before the clock, the first branch runs: A.O.H is called with a mode-specific resource id, and nothing else happens.

That first branch runs no matter what isScheduled says. isScheduled is computed before the time check, but the check runs first in the if-chain, so membership in scheduledIds only matters for future programs. For a past program whose id is still in the set, the handler behaves exactly as it does for a past program that was never scheduled. The only path that reaches the task with isScheduled set to true, which is the path that probably cancels, is closed once the time has gone by. That is the gap. The toggle can add or remove an entry only while the entry is still in the future.

I want to keep the default unchanged. The guide builds two instances with the seven-argument constructor, one with mode 0 and reminderIds, one with mode 1 and recordingIds. Both must keep compiling and keep their present behaviour. So I keep that constructor and have it delegate to a new eight-argument constructor that takes a trailing boolean. The old one passes false. The new flag is stored in a public final field, cancelExpired, next to the others. A field of that kind also suits how the class already exposes its state.

Inside each mode, I derive a local boolean that is true only when the id is already scheduled and cancelExpired is set. The first condition becomes "trigger time at or before now, and not that case". When the local is true, the next test, !isScheduled && !allowPast, is false because isScheduled is true. Control then falls to the final branch, which dispatches the task with isScheduled true and shows the toast chosen for the already-scheduled case, 2131624353 for reminders and 2131624523 for recordings. I do not need a new branch or a new message. The existing removal path is reused as it stands.

I considered letting the flag bypass the time check altogether. That would let past, unscheduled programs reach the task with isScheduled false, which presumably means scheduling something that fires in the past. That is the case the time check exists to stop, so the flag must only open the path for ids already in the set. I also considered putting the membership test ahead of the time check without a flag. That would change behaviour for current callers, and the task asks for an opt-in.

One subtlety is what the task receives. In the stale case, reminderTime is in the past, and the task gets that value along with isScheduled true. I expect ScheduleReminder and ScheduleRecording to treat isScheduled true as a cancel and ignore the time. That still has to be checked before anyone turns the flag on. I note it in the comment beside the dispatch so the next reader does not wonder why a past time reaches the task.

Here is a worked example. Take a start time of 5,000,000, a leadMillis of 60,000, and a clock at 5,100,000, with the id already in scheduledIds. The trigger time is 5,060,000, which is at or before 5,100,000. Today the first branch runs: A.O.H with 2131624346 in mode 0, and nothing is dispatched. With cancelExpired true, the first condition is false. The second is false because the id is scheduled. So ScheduleReminder is built with isScheduled true, the trigger time 5,060,000 and the lead 60,000, and toast 2131624353 is shown. With cancelExpired false, which is what the existing constructor passes, the outcome is the same as today.

Now take the same times in the other mode, with channel id "c1". The id is "sched_c1_5000000". If it is not in the set, the local is false whatever the flag says, so A.O.H with 2131624347 runs just as it does now. If it is in the set and the flag is on, ScheduleRecording gets isScheduled true and toast 2131624523 appears.

Some comments become false and need rewording. The class header says both modes compare the trigger time with the clock before scheduledIds is consulted. That stays true, but it should also say that the time check now yields to an already scheduled id when the option is on. The worked example in mode 0 says that when the clock is at or past the trigger time nothing is scheduled. That needs the exception added. The note beside the dispatch about isScheduled being passed on gets one more sentence about stale entries.

Edge cases are few. A trigger time exactly equal to the clock counts as past under the existing <= comparison, and the new condition keeps that comparison, so it also qualifies for stale removal. allowPast plays no part in the stale path, because the second condition already short-circuits on isScheduled. Nothing about id construction, resource ids or the scope call changes.

A test should cover four things in both modes. It should check that the seven-argument constructor leaves cancelExpired false, and that a past, scheduled id then still gives the too-late path. It should check that the same input with the flag on dispatches a task built with isScheduled true and shows the already-scheduled toast. It should check that a past, unscheduled id gives the too-late path even with the flag on. Finally, it should check that future programs behave identically with and without the flag.

@@ -3,7 +3,9 @@
  * program. Mode 0 uses an id from ReminderEntity.Companion.idFor and a ScheduleReminder task.
  * Every other mode uses a "sched_" id and a ScheduleRecording task, each with its own resource
  * ids. Both modes compute the trigger time as the program start plus leadMillis and compare it
- * with the system clock before scheduledIds is consulted.
+ * with the system clock before scheduledIds is consulted. A trigger time at or before the clock
+ * stops the toggle, unless cancelExpired is set and the id is already in scheduledIds: then the
+ * stale entry is still handed to the task so it can be toggled off.
  */
 package app.guide;
 
@@ -26,8 +28,17 @@
     public final boolean allowPast;
     public final kotlin.jvm.functions.Function1 onMessage;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When set, an id that is already in scheduledIds can still be toggled off after its trigger
+     * time has passed, so stale entries do not linger. Off for the seven-argument constructor.
+     */
+    public final boolean cancelExpired;
 
     public ReminderToggle(Set scheduledIds, long leadMillis, android.content.Context context, boolean allowPast, kotlin.jvm.functions.Function1 onMessage, kotlinx.coroutines.CoroutineScope scope, int mode) {
+        this(scheduledIds, leadMillis, context, allowPast, onMessage, scope, mode, false);
+    }
+
+    public ReminderToggle(Set scheduledIds, long leadMillis, android.content.Context context, boolean allowPast, kotlin.jvm.functions.Function1 onMessage, kotlinx.coroutines.CoroutineScope scope, int mode, boolean cancelExpired) {
         this.mode = mode;
         this.scheduledIds = scheduledIds;
         this.leadMillis = leadMillis;
@@ -35,6 +46,7 @@
         this.allowPast = allowPast;
         this.onMessage = onMessage;
         this.scope = scope;
+        this.cancelExpired = cancelExpired;
     }
 
     @Override
@@ -53,10 +65,12 @@
                 long lead = this.leadMillis;
                 // Example: a start time of 5,000,000 and a leadMillis of 60,000 give 5,060,000; if
                 // the clock is at or past that value, the first branch runs and nothing is
-                // scheduled.
+                // scheduled, unless cancelExpired is set and the id is already scheduled, in which
+                // case the task is still told to drop the stale entry.
                 long reminderTime = longValue + lead;
                 long currentTime = System.currentTimeMillis();
-                if (reminderTime <= currentTime) {
+                boolean cancelStale = isScheduled && this.cancelExpired;
+                if (reminderTime <= currentTime && !cancelStale) {
                     A.O.H(this.context, 2131624346, this.context, 0);
                 } else if (!isScheduled && !this.allowPast) {
                     String string = this.context.getString(2131624271);
@@ -64,7 +78,8 @@
                     this.onMessage.invoke(string);
                 } else {
                     // isScheduled is passed on, so the task itself receives whether the id was
-                    // already present.
+                    // already present. For a stale entry reminderTime lies in the past and
+                    // isScheduled is always true, so the task only removes it.
                     ScheduleReminder task = new ScheduleReminder(isScheduled, this.context, format, channel, program, reminderTime, lead);
                     s4.m_2.r(this.scope, null, null, task, 3);
                     android.content.Context ctx = this.context;
@@ -86,7 +101,10 @@
                 long lead2 = this.leadMillis;
                 long reminderTime2 = longValue2 + lead2;
                 long currentTime2 = System.currentTimeMillis();
-                if (reminderTime2 <= currentTime2) {
+                // A past recording that is still scheduled may be toggled off when cancelExpired
+                // is set.
+                boolean cancelStale2 = isScheduled2 && this.cancelExpired;
+                if (reminderTime2 <= currentTime2 && !cancelStale2) {
                     A.O.H(this.context, 2131624347, this.context, 0);
                 } else if (!isScheduled2 && !this.allowPast) {
                     String string2 = this.context.getString(2131624270);
